The platform's plugin lookup by alias does not know any aliases. It only finds a plugin under the exact name the proxy has registered, and the yes/no check for a plugin behaves the same way. A plugin that was renamed, or one of several interchangeable plugins, is therefore reported as missing unless every caller tries each name itself.

Let code that holds the Bungee platform declare, replace and withdraw extra names for one or more plugins, in order of preference and regardless of the alias's case. Both lookups should honour them. Real plugin names must keep priority, and nothing may change while no alias is declared.

The method findByAlias promises more than it does. It hands its argument straight to the proxy's plugin manager with getPlugin(alias) and returns null when nothing comes back. The only name that can succeed is the one the plugin is registered under. The parameter is called alias, yet nothing in the lookup holds or consults an alias.

The contains method has the same limit. It asks the plugin manager for the given name and turns a hit or a miss into true or false through bit 0 of enabledFlag or disabledFlag. Its parameter is called player, but the comment above the return says that the question is about a plugin. So the two methods share one notion of "this plugin is here", each spelled out with its own getPlugin call.

That matters when one integration goes by several names. A plugin may be renamed between releases, or two plugins may do the same job so that either is good enough. Today a caller has to know all the names and ask once for each, and every caller that cares has to repeat the list. The platform object is the natural owner of that knowledge, because it is where names already become plugins.

Take a proxy where only GuardLite is loaded, and a caller that wants whichever of GuardPlus and GuardLite exists, under the common name guard. With the present lines findByAlias("guard") calls getPlugin("guard"), gets null and returns null, and contains("guard") returns false. Both answers are literally right, and neither helps a caller that only wants to know whether a suitable plugin is there.

I want registerAlias("guard", "GuardPlus", "GuardLite") to settle this once. After it, findByAlias("guard") first misses on the name itself, then finds the alias entry, misses on GuardPlus and hits GuardLite. It returns details for that plugin, and contains("guard") returns true. If GuardPlus is installed later, it wins because it comes first in the list, and no caller has to change.

The lookup goes into one private method, findPlugin, that both public methods call. I could put the alias step into findByAlias alone, since that is the method with alias in its name, but then contains could say false for a name that findByAlias resolves. A caller that checks first and fetches second would skip a plugin that is present. With one shared path the two cannot disagree about whether a plugin was found. They can still differ for a plugin without a description, where findByAlias returns null as it does now.

Order of precedence is the main thing to get right. findPlugin asks the plugin manager for the requested name before it looks at the alias table, so a plugin's own name always beats an alias. If somebody declares guard as an alias and a plugin really called guard is loaded, the real one is returned. It also means that every name that resolves today resolves to the same plugin afterwards, whatever has been declared.

An alias stands for plugin names and never for another alias. The loop in findPlugin passes each candidate to getPlugin directly instead of calling itself. Letting aliases chain would be a little more flexible, but two entries pointing at each other would then recurse without end, and guarding against that costs more than the feature is worth. A caller that wants a longer list can simply name all the plugins.

Case deserves a decision. I fold the alias with toLowerCase(Locale.ROOT) both when it is stored and when it is looked up, so GUARD and guard reach the same entry, and the result does not depend on the machine's default locale. The target names keep their exact spelling, because they go to the plugin manager just as names do today. I do not make real plugin names tolerant of case in general: that would alter answers for callers that never asked for aliases. Whoever wants it for one plugin can declare the plugin's own name as its alias.

A null name needs care, because the table is a ConcurrentHashMap and rejects null keys, and folding null would fail even earlier. Today a null argument goes to getPlugin, which probably answers with a plain miss. So findPlugin returns whatever the plugin manager said as soon as the name is null, and the alias step is never reached. Without that condition the new step could turn a quiet null or false into a NullPointerException.

Registration has a few rules of its own. An alias with no plugin names can never match, so registerAlias rejects it with an IllegalArgumentException instead of storing a dead entry. Declaring an alias again replaces the whole earlier list, which keeps the order of preference in one call rather than spread over several. The array is cloned, so a caller that later reuses its array cannot change the table. The named plugins need not be loaded at that moment, since each lookup asks the plugin manager afresh. unregisterAlias removes an entry and reports whether there was one.

The table is a field with an initialiser, and that is deliberate. The class gets its constructor from Lombok, which leaves initialised final fields out of the required arguments. The platform is created elsewhere with three arguments, and those calls must go on compiling. I use a concurrent map because declaring and looking up may well happen on different threads of the proxy. The new methods sit on this class and not on the PlatformBridge interface, so no other implementation is forced to grow them; code that holds a BungeePlatform, as the proxy adapter does, can call them directly.

One result may surprise a caller: the name in the returned PluginDetails is the plugin's own. It comes from the description, so a search for guard yields details named GuardLite. I think that is right, because the caller learns which of the candidates it got, and I say so in a comment at that return. The comment on the null result and the one in contains both speak of "this name" only, so they need to mention aliases too. The same goes for the description at the top, which has to say that there is now one piece of state that changes after construction.

A test should use a stubbed plugin manager and pin down a handful of cases. With no alias declared, known and unknown names give the same answers as before, and null stays a miss. With guard declared for two plugins, the first loaded one is returned, and swapping which is loaded swaps the answer. A real plugin called guard beats the alias, GUARD works like guard, and an alias that names another alias finds nothing. Declaring again replaces the list, withdrawing restores the miss, and an empty list of names is refused. Each case should check contains next to findByAlias, since their agreement is the point of sharing the lookup.

@@ -1,15 +1,20 @@
 /*
  * Adapts a BungeeCord proxy to PlatformBridge. Player lookups turn ProxiedPlayer objects, names or
  * UUIDs into AntiBotPlayer wrappers through PlayerFactory. Plugin queries read the proxy's plugin
- * manager, and refresh shuts the proxy down. The core, proxy and config come in through the
- * Lombok-generated constructor and are never reassigned. The static blocks fix the starting index
- * and the true and false results that getEntries and contains depend on.
+ * manager, and refresh shuts the proxy down. A name that the plugin manager does not know is also
+ * tried as an alias, which registerAlias maps to one or more plugin names. The alias table starts
+ * empty and is the only state here that changes after construction. The core, proxy and config come
+ * in through the Lombok-generated constructor and are never reassigned. The static blocks fix the
+ * starting index and the true and false results that getEntries and contains depend on.
  */
 package com.prisarel.antibot;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -85,6 +90,10 @@
     private final ProxyServer proxy;
     @Getter
     private final BotConfig config;
+    // Maps a lower-case alias to the plugin names it stands for, most preferred first. The
+    // initialiser keeps the field out of the Lombok-generated constructor, and the map is
+    // concurrent because aliases may be declared and looked up on different threads.
+    private final Map<String, String[]> pluginAliases = new ConcurrentHashMap<>();
 
     @Override
     public <T> T supply() {
@@ -135,8 +144,9 @@
 
     @Override
     public @Nullable PluginDetails findByAlias(String alias) {
-        Plugin plugin = proxy.getPluginManager().getPlugin(alias);
-        // Returns null when no plugin has this name or when it has no description.
+        Plugin plugin = findPlugin(alias);
+        // Returns null when neither the name nor an alias of that name leads to a loaded plugin, or
+        // when the plugin has no description.
         if (plugin == null) {
             return null;
         }
@@ -144,14 +154,15 @@
         if (description == null) {
             return null;
         }
+        // The details carry the plugin's own name, also when it was found through an alias.
         return new PluginDetails(description.getName(), description.getVersion(), plugin);
     }
 
     @Override
     public boolean contains(String player) {
-        // True only when a plugin, not a player, is registered under this name: bit 0 of
-        // enabledFlag is 1 and bit 0 of disabledFlag is 0.
-        return proxy.getPluginManager().getPlugin(player) != null ? (enabledFlag & (1 << 0)) != 0 : (disabledFlag & (1 << 0)) != 0;
+        // True only when a plugin, not a player, is registered under this name or under one that
+        // this name is an alias for: bit 0 of enabledFlag is 1 and bit 0 of disabledFlag is 0.
+        return findPlugin(player) != null ? (enabledFlag & (1 << 0)) != 0 : (disabledFlag & (1 << 0)) != 0;
     }
 
     @Override
@@ -165,4 +176,57 @@
     public Collection<AntiBotPlayer> getAll() {
         return proxy.getPlayers().stream().map(this::resolve).collect(Collectors.toList());
     }
+
+    /**
+     * Lets findByAlias and contains find a plugin under an additional name. The plugin names are
+     * tried in the given order and the first loaded plugin wins. They need not be loaded yet.
+     * Registering an alias again replaces its earlier plugin names.
+     *
+     * @param alias       the additional name, in any case
+     * @param pluginNames the exact plugin names it stands for, most preferred first
+     * @throws IllegalArgumentException if no plugin name is given
+     */
+    public void registerAlias(String alias, String... pluginNames) {
+        if (pluginNames.length == 0) {
+            throw new IllegalArgumentException("Alias " + alias + " needs at least one plugin name");
+        }
+        // The copy keeps later changes to the caller's array out of the table.
+        pluginAliases.put(aliasKey(alias), pluginNames.clone());
+    }
+
+    /**
+     * Withdraws an alias. Plugins stay reachable under their own names.
+     *
+     * @param alias the additional name, in any case
+     * @return true if the alias was registered
+     */
+    public boolean unregisterAlias(String alias) {
+        return pluginAliases.remove(aliasKey(alias)) != null;
+    }
+
+    private @Nullable Plugin findPlugin(String name) {
+        Plugin plugin = proxy.getPluginManager().getPlugin(name);
+        // A plugin's own name always wins over an alias. A null name ends here as well, because
+        // the alias table does not accept null keys.
+        if (plugin != null || name == null) {
+            return plugin;
+        }
+        String[] pluginNames = pluginAliases.get(aliasKey(name));
+        if (pluginNames == null) {
+            return null;
+        }
+        for (String pluginName : pluginNames) {
+            // Only the plugin manager is asked, so an alias never leads to another alias.
+            plugin = proxy.getPluginManager().getPlugin(pluginName);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    private static String aliasKey(String alias) {
+        // Locale.ROOT keeps the key independent of the machine's default locale.
+        return alias.toLowerCase(Locale.ROOT);
+    }
 }
